Some reporting calls can end before any request leaves the device, and the caller has no direct way to know. A video completion report with an empty task id, channel or vuid, and an exposure report with an empty marker, both stop without touching the listener, so a screen waiting for an answer waits forever. The sign-in video report does signal an error, but only through its listener. Callers should learn straight from each of these three calls whether a request was issued. Listener behaviour, request contents and the conditions for skipping must stay as they are.

Three calls in this helper decide for themselves that there is nothing to send. requestVideoReport leaves early when the task id, the channel or the vuid is empty. requestReportExpose leaves early when the marker is empty. requestSignVideoReport leaves early when the URL is empty. All three are declared void, so at the call site an early exit and a normal dispatch look exactly the same.

For the first two the silence is complete, because the listener is not invoked either. A caller that shows a progress state, or holds back a second attempt until an answer arrives, has no event to react to. The comment above the check in requestVideoReport says as much: in that case the caller never gets a callback. The gap is therefore known in the code, but nothing is offered to close it.

The video case is the most awkward of the three, because two of the values it tests are not arguments at all. The caller passes the task id and can check it beforehand, but the channel and the vuid come from getChannel and getVuid inside the helper. To predict a skip, the caller has to repeat the whole condition and keep it aligned with this method. The helper already knows the outcome, so it is the right place to state it.

The way I want to do this is to let each of the three calls return a boolean: false when it ends early, true once the request has been handed to doPost or doGet. The answer is available synchronously, which fits the situation, since the decision to skip is itself made synchronously before any network work. A caller that does not care simply ignores the value.

The code itself suggests another route, which is to do in the two silent methods what requestSignVideoReport does and call listener.onError. I decide against that. It would deliver an error to listeners that receive nothing today, and an existing listener may well show a message or start a retry on error. An exposure report with no marker is also arguably not an error at all, only something with nothing to say. It would further require a non-null listener on paths that currently never touch it. A return value gives the information without changing what any listener sees.

A richer result, such as a reason for the skip, is also possible, but I see little use for it here. Exposure and sign-in video each have a single reason, the empty marker and the empty URL. Video completion has three, yet the caller's response to any of them is probably the same: stop waiting. A boolean is enough and keeps the signatures easy to read.

Some concrete inputs make the difference plain. Take requestVideoReport with an empty tid. At present the method returns, the listener is untouched, and the caller holds nothing. With the new behaviour the same input still posts nothing and still leaves the listener alone, but the call yields false. With tid t7, channel c1 and vuid v9, the report goes to /dztask/completed as it does now, and the call yields true. For requestReportExpose, an empty marker yields false, while the marker m1 is posted to /task/reportExpose and yields true.

requestSignVideoReport needs a little care because it already talks to the listener. With an empty vurl it calls onError with an exception whose message is "url is null", and that stays. The call then yields false, so the caller hears about the same event twice, once through the listener and once through the result. Code that handles the error in the listener should not handle it again on false, and the documentation of the method has to mention that order. Since the listener is used directly on this path, it still must not be null.

The meaning of true has to be worded cautiously. It says only that the method reached its doPost or doGet call and that this call came back normally. It says nothing about the server accepting the report, nor about the network being available. The listener remains the only source for the response. If anything on the way throws, the exception leaves the method as before and there is no result at all. I want this written down next to the methods, because a boolean from a reporting call is easily misread as success.

Compatibility looks unproblematic. Existing calls written as plain statements compile unchanged when a void method starts to return a value, and the three methods are package-private, so only classes in the same package are concerned. The program uses getInstance and calls doPost directly from DrawVideoActivity, and neither of those is affected. CentreHttpDataStorage fetches this helper for its own work; it probably wraps these calls, and if its wrappers are void, they have to pass the value on before screens further out can benefit. That is a separate step and nothing breaks until it is taken.

The conditions themselves stay exactly as they are, and so do the paths and parameters. The comment in requestVideoReport and the one in requestReportExpose both describe a silent exit, so they have to be reworded to say that the result now carries the information. A short paragraph in the class documentation covers the shared meaning, so that a later call with an early exit can follow the same convention.

A test should pin down both sides for each method. For video completion it should try an empty task id, an empty channel and an empty vuid separately, expecting false, no request and an untouched listener, and then a full set of values expecting true and one request. For exposure, an empty and a filled marker are enough. For the sign-in video, an empty URL should give exactly one onError with the existing message followed by false, and a usable URL should give true with no error raised by the method itself.

@@ -24,6 +24,10 @@
 /**
  * Adds only request builders and a header override to CentreBaseHttpHelper. Besides the shared
  * instance it holds no fields, and every method builds a fresh parameter map.
+ *
+ * <p>Report calls that may end before anything is sent return a boolean. False means the call was
+ * skipped and no request was made. True means only that the request was handed to doPost or doGet;
+ * whether the server accepted it is still known only through the listener.
  */
 public final class CentreHttpHelper extends CentreBaseHttpHelper {
 
@@ -170,12 +174,15 @@
 
     /**
      * 视频任务播放完成上报
-     */
-    void requestVideoReport(Long timestamp, int position, String tid, String pageid, HDHttpCallbackStringListener listener) {
-        // Returns without calling the listener when the task id, channel or vuid is empty, so in
-        // that case the caller never gets a callback.
+     *
+     * @return false when the task id, channel or vuid is empty and nothing was sent; true once the
+     *         report has been handed to doPost
+     */
+    boolean requestVideoReport(Long timestamp, int position, String tid, String pageid, HDHttpCallbackStringListener listener) {
+        // The listener is not called when the task id, channel or vuid is empty. The false result
+        // is the only sign of the skip, so a caller waiting for a callback should check it.
         if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(getChannel()) || TextUtils.isEmpty(getVuid())) {
-            return;
+            return false;
         }
         // info carries page id, task id, channel and vuid as encoded by
         // CentreDataStorage.getBase64Info; no separate task_id field is sent.
@@ -196,6 +203,7 @@
 
         String urlTail = "/dztask/completed";
         doPost(urlTail, params, listener);
+        return true;
     }
 
     /**
@@ -242,14 +250,18 @@
 
     /**
      * 签到视频上报
-     */
-    void requestSignVideoReport(long timestamp, String vurl, String taskId, HDHttpCallbackStringListener listener) {
+     *
+     * @return false when the URL is empty and nothing was sent, in which case listener.onError has
+     *         already been called; true once the report has been handed to doGet
+     */
+    boolean requestSignVideoReport(long timestamp, String vurl, String taskId, HDHttpCallbackStringListener listener) {
         // An empty URL is reported through listener.onError with the message "url is null" and no
         // request is made. This path calls the listener directly, so the listener must not be
-        // null.
+        // null. The false result follows the callback, so a caller that already handles the error
+        // in its listener should not handle it a second time.
         if (TextUtils.isEmpty(vurl)) {
             listener.onError(new Exception("url is null"));
-            return;
+            return false;
         }
 
         // This token mixes vuid, taskId and a literal 1 before the timestamp and salt, and leaves
@@ -262,6 +274,7 @@
         // tail.
         vurl = vurl.replace("__ISMULTI__", "1") + "&token=" + token;
         doGet(vurl, listener);
+        return true;
     }
 
     /**
@@ -524,11 +537,15 @@
 
     /**
      * 上报曝光
-     */
-    void requestReportExpose(String marker, HDHttpCallbackStringListener listener) {
-        // An empty marker ends the call silently and the listener is not invoked.
+     *
+     * @return false when the marker is empty and nothing was sent; true once the report has been
+     *         handed to doPost
+     */
+    boolean requestReportExpose(String marker, HDHttpCallbackStringListener listener) {
+        // An empty marker means there is nothing to report. The listener is not invoked, and the
+        // caller learns of the skip from the false result alone.
         if (TextUtils.isEmpty(marker)) {
-            return;
+            return false;
         }
         JSONObject deviceInfo = getDeviceInfoJsonObject();
 
@@ -539,6 +556,7 @@
         }
         String urlTail = "/task/reportExpose";
         doPost(urlTail, params, listener);
+        return true;
     }
 
     /**
